The two count header rows, variants 0 and 1, are meant to look identical apart from their wording, yet each carries its own full copy of the layout. Any adjustment to padding, alignment, text style or node setup has to be made twice, and a missed copy would make the two headers drift apart. The skip tests also consult a flag that is always false, which hides a simple condition. Rewrite this so the row is described in one place and each branch states only what is particular to it. What every variant displays, and when it skips, must stay exactly as it is.

Variants 0 and 1 of `invoke` produce the same thing: a full-width row padded 16 by 12, a `labelMedium` label at the start, and a count in `bodyMedium` with the `onSurfaceVariant` color at the end. Reading the two branches side by side, the measure policy, the key hash, the composition locals, the node setup, the setter order, the typography reads and the flag integers all agree. Only the label text and the count suffix differ.

That makes the duplication a maintenance hazard rather than a matter of taste. The accounts and banks screen builds one instance with variant 0 and another with variant 1, so both headers belong to the same piece of UI and ought to match. If somebody changes 12 to 8 in one branch, nothing in the code complains, and the headers simply stop lining up. The explanatory comments have already settled mostly in variant 0, so a reader who starts at variant 1 gets the same delicate node sequence with much less guidance.

The second awkward thing is the skip test. The expression `(changed & 0x11) != 16 ? true : fallback` reads as though some other state could take part in the decision, but `fallback` is a local set to false and never assigned again. The ternary therefore yields true when the comparison is true and false when it is false, which is the comparison itself. A comment in variant 0 has to explain this, and I would rather have the condition speak for itself.

Third, the locals above the switch prepare a node constructor and a `SpaceBetween` arrangement for every call, whichever branch runs. Only the rows need those two. Once the row lives in one place they belong next to it, and the `Modifier` companion is then left with a single user outside the row, the padded label of variant 2. I can name `Modifier.Companion` directly there and let the shared local go as well.

So I move the row into a private method, `emitCountRow`, which takes the composer, the label and the suffix. Variants 0 and 1 keep their own skip test, because that decision concerns the lambda's own flags, and then make one call with their two strings. The method opens the node, runs the setters, emits the label and the count, and closes the node, so the start and the end of the node stay together in one body.

An alternative would be to let case 0 fall into case 1 and choose the strings with a conditional on `variant`. That is shorter by a few lines, but it mixes the choice of text with the layout code, and a third header would turn the conditional into a chain. Separate cases with one call each keep the switch readable as a list of what each variant shows. Splitting the text into a lookup table by variant would be worse still, since the other variants have no such pair of strings.

The part that needs care is composition structure. The helper must not open a group of its own. `getCompositeKeyHashCode` is read just before the node starts, and an extra surrounding group could change that value and the slot layout. A plain Java method that only forwards the composer adds nothing to the composition, so the sequence of composer calls for each row is the one that happens today.

The order inside the node matters too. The setters apply to the node that `startReusableNode` and `createNode` or `useNode` have just made current, `applyPending` runs before the modifier is set, and `endNode` comes last, after both children. I carry that order over as it stands, along with the comments that explain it, so the guidance now covers both headers.

The integers passed to the two widgets need a note. The label goes out with 6 and the suffix with 3072, and by the usual Compose convention those bits mark the corresponding argument as static, meaning it need not be compared again. That is correct while the strings are literals. Turning them into parameters keeps it correct only as long as each call passes a literal, so the method's documentation says so. Without that warning, somebody could later pass a computed suffix and find that the text does not refresh.

I make the method an instance method and let it read `items.size()` where the count label is emitted, instead of passing a count in. The size is then still read after the label and inside the open node, exactly as now, and the call sites stay down to the two strings. The value remains an int widened at the call to `showCountLabel`, so the same method is picked as before.

Take a variant 0 instance holding three items, called with changed 16. Today `16 & 0x11` is 16, the comparison is false, the ternary picks `fallback`, and `shouldExecute` receives false and 0. With the plain comparison it receives false and 0 as well, so the composer is equally free to skip. With changed 17 the mask gives 17, and both forms pass true and 1; the row then shows the variant's label and a count of 3 with its suffix.

For the default branch with twelve items and changed 1, the mask gives 1, both forms pass true and 1, and `formatDigits` still receives "12" for the bold text. That branch needs only the simplified condition, because it has no row. An empty list makes no difference to the header rows either: neither one checks for emptiness today, so they show a count of 0, and the shared method deliberately adds no check.

The comments have to follow the code. The summary at the top should say that the row is written once, and the documentation of `invoke` can no longer claim that branches share a node constructor, an arrangement and a companion through locals above the switch. The skip comment in variant 0 drops its explanation of `fallback` but keeps the examples for 16 and 17, since variant 1 refers back to that test. No constructor, field or variant number changes, so the callers that pass 0 and 1 need nothing.

A test should compose variants 0 and 1 with the same list and check that the two rows have equal bounds and child positions while their label and suffix differ, which pins the property this work is about. It should also check an empty list in both, and recompose after the list size changes to see that the count follows. For the skip test, a recording composer given 16, 17 and 1 should see false with 0, true with 1 and true with 1 in variants 0, 1 and the default branch.

@@ -2,7 +2,8 @@
  * Composable item content that shows the size of a captured list, with the layout chosen by a
  * variant byte. Variants 0 and 1 each emit a full-width row, padded 16 by 12. The row holds a
  * labelMedium label at one end and a count label in bodyMedium and the onSurfaceVariant color at
- * the other. The two variants differ only in their fixed strings. Variant 2 shows a padded count
+ * the other. The row is written once, in emitCountRow, and the two variants differ only in the
+ * fixed strings they hand to it. Variant 2 shows a padded count
  * label only when the list is non-empty. Variant 3 throws, and every other value shows the size as
  * bold formatted digits.
  */
@@ -52,17 +53,13 @@
    }
 
    /**
-    * Returns Unit for every variant except 3, which throws. The locals above the switch are
-    * shared, so each branch reuses the same node constructor, arrangement and Modifier companion.
+    * Returns Unit for every variant except 3, which throws. Each branch makes its own skip test
+    * and states only what is particular to it; the row of variants 0 and 1 is in emitCountRow.
     */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte variant = this.variant;
-      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-      Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getSpaceBetween();
-      Modifier companion = Modifier.Companion;
       Unit unit = Unit.INSTANCE;
-      boolean fallback = false;
       List items = this.items;
       switch (variant) {
          case 0: {
@@ -72,45 +69,11 @@
             // Dereferences the scope only so that a null scope fails with a NullPointerException;
             // the scope is not otherwise used.
             scope.getClass();
-            // fallback is always false, so this is the plain test (changed & 0x11) != 16. With
-            // changed 16 the test is false and the composer may skip; with changed 17 it is true
-            // and the body runs. Bit 0 is also passed as the second argument.
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-               // SpaceBetween pushes the label to the start and the count to the end, and both are
-               // vertically centered.
-               Modifier modifier = LayoutMods.padding(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 12.0F);
-               MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
-               int keyHashValue = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap contextHolder = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               // Opens a layout node: on first composition a new one is built from the shared
-               // constructor, otherwise the existing node is reused.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // These setters target the node opened above and must all run before endNode closes
-               // it; the modifier is set last, after applyPending.
-               NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-               NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, contextHolder);
-               Integer keyHash = keyHashValue;
-               NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-               NodeEmit.applyPending(composer);
-               NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-               ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
-               // The first argument is the fixed label text for the row start; the typography
-               // local is read again for each style.
-               ComposeWidgets.Button("\u062d\u0633\u0627\u0628\u200c\u0647\u0627\u06cc \u0628\u0627\u0646\u06a9\u06cc", null,
-                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(typography)).getLabelMedium(), composer, 6, 0, 131070);
-               // Passes the list size as the count, together with a fixed suffix string; the count
-               // color comes from the current color scheme.
-               CountLabels.showCountLabel(items.size(), null, null, " \u0628\u0627\u0646\u06a9", ((Typography)composer.consume(typography)).getBodyMedium(),
-                     ColorRoles.onSurfaceVariant((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), null, false, false, null, composer, 3072, 0, 1990);
-               composer.endNode();
+            // With changed 16 the test is false and the composer may skip; with changed 17 it is
+            // true and the body runs. Bit 0 is also passed as the second argument.
+            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+               emitCountRow(composer, "\u062d\u0633\u0627\u0628\u200c\u0647\u0627\u06cc \u0628\u0627\u0646\u06a9\u06cc",
+                     " \u0628\u0627\u0646\u06a9");
             } else {
                composer.skipToGroupEnd();
             }
@@ -123,33 +86,10 @@
             scope.getClass();
             // Same skip test as variant 0: changed 16 lets the composer skip, while changed 1
             // masks to 1 and runs the body.
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
-               Modifier modifier = LayoutMods.padding(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 12.0F);
-               MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
-               int keyHashValue = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap contextHolder = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-               NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, contextHolder);
-               Integer keyHash = keyHashValue;
-               NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-               NodeEmit.applyPending(composer);
-               NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-               ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
+            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                // Same row layout as variant 0, with its own fixed label and count suffix strings.
-               ComposeWidgets.Button("\u062d\u0633\u0627\u0628\u200c\u0647\u0627", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                     0, 0, ((Typography)composer.consume(typography)).getLabelMedium(), composer, 6, 0, 131070);
-               CountLabels.showCountLabel(items.size(), null, null, " \u062d\u0633\u0627\u0628 \u0641\u0639\u0627\u0644",
-                     ((Typography)composer.consume(typography)).getBodyMedium(), ColorRoles.onSurfaceVariant((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), null, false, false, null, composer, 3072, 0, 1990);
-               composer.endNode();
+               emitCountRow(composer, "\u062d\u0633\u0627\u0628\u200c\u0647\u0627",
+                     " \u062d\u0633\u0627\u0628 \u0641\u0639\u0627\u0644");
             } else {
                composer.skipToGroupEnd();
             }
@@ -170,7 +110,7 @@
                   long color = ColorRoles.onSurfaceVariant((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme()));
                   // Unlike variants 0 and 1 there is no row here; the count label itself carries
                   // padding of 16 by 6.
-                  CountLabels.showCountLabel(count, LayoutMods.padding(companion, 16.0F, 6.0F), null,
+                  CountLabels.showCountLabel(count, LayoutMods.padding(Modifier.Companion, 16.0F, 6.0F), null,
                         " \u062a\u0631\u0627\u06a9\u0646\u0634 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0634\u062f\u0647",
                         textStyle, color, null, false, false, null, composer, 3072, 0, 1988);
                   composer.endReplaceGroup();
@@ -193,7 +133,7 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             scope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16 ? true : fallback, changed & 1)) {
+            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                NumberParser parser = NumberParser.INSTANCE;
                // The size becomes a decimal string before formatting; for example, 12 items pass
                // "12" to NumberParser.formatDigits, and the result is shown in bold weight.
@@ -206,4 +146,48 @@
          }
       }
    }
+
+   /**
+    * Emits the full-width row of variants 0 and 1: the label at the start, the list size followed
+    * by the suffix at the end. It opens no group of its own, so the row sits directly in the
+    * caller's group. Both strings must be constants at the call site, because the flags 6 and 3072
+    * below tell the widgets that they never change.
+    */
+   private void emitCountRow(Composer composer, String label, String suffix) {
+      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+      // SpaceBetween pushes the label to the start and the count to the end, and both are
+      // vertically centered.
+      Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getSpaceBetween();
+      Modifier modifier = LayoutMods.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 12.0F);
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
+      int keyHashValue = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap contextHolder = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // Opens a layout node: on first composition a new one is built from the node constructor,
+      // otherwise the existing node is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      // These setters target the node opened above and must all run before endNode closes it; the
+      // modifier is set last, after applyPending.
+      NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+      NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, contextHolder);
+      Integer keyHash = keyHashValue;
+      NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+      NodeEmit.applyPending(composer);
+      NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+      // The typography local is read again for each style.
+      ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
+      ComposeWidgets.Button(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            ((Typography)composer.consume(typography)).getLabelMedium(), composer, 6, 0, 131070);
+      // The count color comes from the current color scheme.
+      CountLabels.showCountLabel(this.items.size(), null, null, suffix, ((Typography)composer.consume(typography)).getBodyMedium(),
+            ColorRoles.onSurfaceVariant((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), null, false, false, null, composer, 3072, 0, 1990);
+      composer.endNode();
+   }
 }
